A reveal payload holds at most 256 body IDs, and any IDs past that are silently dropped. A server that wants to outline more bodies in one level has no simple way to do it. It should be able to build a set of payloads that together cover every body.

The compact constructor copies the incoming IDs into a LinkedHashSet and stops taking new ones once its count reaches MAX_BODY_IDS. Everything after that is skipped by the `continue`. That cap is a sensible bound for a single packet, and the read side repeats it. The cost is that a caller passing a large collection gets a payload that quietly reveals only part of what it asked for, with no hint that the rest was cut. The server-side reveal service builds these payloads directly, so it would have to slice the collection itself to reveal everything.

Raising the cap or making it configurable would change what a single packet may carry, and the client-side reader relies on that bound, so I leave the wire format and the constructor alone. Instead I add a static factory on the record that takes a level, a collection of IDs, a color and a ttl, and returns an immutable list of payloads. Each payload holds at most MAX_BODY_IDS IDs, and all of them share the same level, color and ttl. The factory sits next to the cap it works around, so callers do not have to know the number.

Null IDs are skipped and duplicates are collapsed before slicing. This matters because the constructor's counter also counts duplicates toward the cap. If the IDs were not deduplicated first, a chunk could end up holding fewer than 256 distinct IDs, and a repeated ID could appear in two chunks. After deduplication, the IDs are sliced in iteration order through an ArrayList view. Each slice still goes through the normal constructor, so trimming of levelId and the minimum ttl of 1 still apply. A null or empty collection yields an empty list rather than one empty payload, so a caller sends nothing. This needs imports for ArrayList, Collection and List.

For example, 600 distinct IDs passed to the constructor today give one payload with 256 IDs, and 344 are lost. The factory gives three payloads holding 256, 256 and 88 IDs. Two copies of the same ID plus a null give one payload with a single ID. A test should check the chunk sizes, that the union of the chunks equals the deduplicated input, and that each chunk round-trips through STREAM_CODEC.

@@ -7,7 +7,10 @@
 
 import com.brabefen.taov.core.TaovCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +59,31 @@
         ttlTicks = Math.max(1, ttlTicks);
     }
 
+    /**
+     * Builds as many payloads as needed so that no ID is lost to the 256-ID cap. Null IDs and
+     * duplicates are dropped before splitting, and every payload shares the level, color and ttl.
+     * A null or empty collection yields an empty list.
+     */
+    public static List<ClientboundBodyOutlineRevealPayload> chunked(String levelId, Collection<UUID> bodyIds,
+            int color, int ttlTicks) {
+        LinkedHashSet<UUID> unique = new LinkedHashSet<>();
+        if (bodyIds != null) {
+            for (UUID bodyId : bodyIds) {
+                if (bodyId != null) {
+                    unique.add(bodyId);
+                }
+            }
+        }
+        List<UUID> ordered = new ArrayList<>(unique);
+        List<ClientboundBodyOutlineRevealPayload> payloads = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_BODY_IDS) {
+            int end = Math.min(ordered.size(), start + MAX_BODY_IDS);
+            payloads.add(new ClientboundBodyOutlineRevealPayload(
+                    levelId, new LinkedHashSet<>(ordered.subList(start, end)), color, ttlTicks));
+        }
+        return List.copyOf(payloads);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUtf(levelId, MAX_STRING_LENGTH);
         buffer.writeVarInt(bodyIds.size());
